During Reversi analysis, the engine's numeric evaluation disappears from the user's view as soon as a best move is known. A made-up entry, depth 50 with score 0 and a single move, replaces it and comes back with each further line of engine output. A real evaluation should stay on display. The placeholder should appear only when a best move arrives and nothing has been evaluated, once per best-move announcement.

What the user reads during analysis is whatever the listener last got through `onInfo`. Two calls feed it: one with the parsed depth, score, time and variation, and one placeholder with depth 50, score 0, time 1.0 and only the best move. The placeholder is guarded by `scoreReported`, but that flag is set only inside `parseScore`, which runs only when the score is not a decimal number. A numeric evaluation therefore never counts as reported. The placeholder check also runs after every line, whatever that line contains, so once `bestMove` is filled it fires again and again.

Take a parsed line with depth 10, score 2.50 and variation "d3 c5". The listener gets depth 10, score 25 and "pv d3 c5". If "bestmove d3" follows, it then gets depth 50, score 0 and "pv d3", so an advantage turns into an even position at a depth nobody searched. Any further line repeats that entry, and a further numeric evaluation is overwritten straight after it is delivered. With the new behaviour the first report is the same, and the best-move line adds nothing. A "Win" at depth 20 already suppresses the placeholder today, because it passes through `parseScore`, and it gives the same score of 99980 afterwards.

The flag belongs where the evaluation is handed to the listener, since both numeric and textual scores pass through there. Setting it in `parseScore` as well would be redundant, and a conversion method is an odd place for that side effect, so it moves out. I could drop the placeholder entirely, but it is probably there for positions answered without any search output, such as a book move, where it is the only thing the user would see. So I keep its values and its text and tie it to the best-move line itself.

Tying it to that line is better than setting the flag after the first placeholder. The flag keeps its plain meaning, and a second best-move line with a different move still reaches the user while no evaluation exists. An evaluation line that fails to parse leaves the flag unset, so the placeholder remains available then. An evaluation that parses after a placeholder is still reported, because that call does not depend on the flag. One trade-off remains: if a numeric evaluation carries an empty variation, the best move no longer follows it as a placeholder. Textual results already behave that way, and I prefer keeping a true score to replacing it with zero.

Both the engine registry and the multi-analysis code pass their own listener when they construct the engine, so both see fewer misleading calls with unchanged arguments. A test should feed a numeric evaluation followed by a best move and expect exactly one report with score 25. It should also feed a best move followed by an unrelated line and expect exactly one placeholder. The comment on `scoreReported` speaks only of textual scores, so it has to be brought in line.

@@ -50,8 +50,9 @@
      */
     private final int maxScore = 100_000;
     /**
-     * Reset only by startAnalise; once a textual score is parsed, the bestMove fallback report in
-     * handleLine stops.
+     * Reset only by startAnalise; set once any evaluation, decimal or textual, has gone to the
+     * listener. From then on handleLine no longer reports the bestMove placeholder, which would
+     * hide the real score.
      */
     private boolean scoreReported;
 
@@ -314,13 +315,17 @@
                         Integer scoreInt = d != null ? (int) (d.doubleValue() * 10) : null;
                         final int score = scoreInt == null ? parseScore(values.get(2), depth) : scoreInt;
                         final double time = Double.parseDouble(values.get(4));
+                        // Decimal and textual scores both count as a real evaluation, which
+                        // disables the placeholder below.
+                        scoreReported = true;
                         listener.onInfo(depth, score, time, "pv " + StringsKt.trim((CharSequence) values.get(3)).toString());
                     }
                 }
-            }
-            // Repeats on every later line during analysis, at depth 50 with score 0, until a
-            // textual score has set scoreReported.
-            if (!scoreReported && !"".equals(bestMove)) {
+            } else if (!scoreReported
+                    && StringsKt.startsWith(line, "bestmove ", false)
+                    && !"".equals(bestMove)) {
+                // The engine answered without any evaluation, so the move is all there is to show.
+                // Depth 50 and score 0 are placeholders, sent once per bestmove line.
                 listener.onInfo(50, 0, 1.0, "pv " + bestMove);
             }
         }
@@ -328,9 +333,6 @@
 
     // Converts a textual result (Win/Loss/Draw, optionally with a percentage) into a score
     private int parseScore(final String scoreString, final int depth) {
-        // Marks that a real result was reported, which disables the bestMove fallback in
-        // handleLine.
-        scoreReported = true;
         if (StringsKt.startsWith(scoreString, "Draw", false))
             return 0;
         final StringBuilder builder = new StringBuilder();
